When a fragment asks to resend a message, it cannot tell what came of the request. If the user chooses to compose later, or the activity is missing or finishing, the request ends silently. Fragments should be able to learn whether the message event was posted or not, so they can restore or update their own UI. Existing calls must keep working unchanged.

`checkReSend` returns nothing, and it has several ways to end. With no live floating room it posts the event and returns. With a live room it returns silently if the activity is finishing or null, and otherwise it shows a dialog whose callback acts only when `option` is "OPTION_NO". Any other option falls through that `if` with no effect. A fragment that has, say, disabled a button before calling therefore has no signal for enabling it again when the user puts the message off.

A Boolean return value would be the simplest signal, but it cannot work here, because the dialog is answered after `checkReSend` has already returned. A callback fits both the immediate and the delayed endings, and the dialog already hands its answer to a lambda in the same way. I prefer one callback with a `posted` flag to a separate hook for "compose later", since a hook for that choice alone would leave the missing or finishing activity unreported.

The new parameter, `onResult`, goes last and defaults to null, so Kotlin calls with one, two or three arguments compile as before. `GroupChatFragment` and `ChatFragment` both extend this class, and there may also be Java callers that pass all three arguments. Adding `@JvmOverloads` keeps that three-argument signature available to them. It also gives Java the shorter forms, which does no harm.

Take a call with `isChainVideo = false` and a callback. With `FloatRoomEngine.isLiving` false, the event is posted today and the caller hears nothing; with the new code, `onResult` receives true after the post and before `checkReSend` returns. With a live room and an activity whose `isFinishing` is true, today's early return is silent, while the new code passes false and still posts nothing. In the dialog, "OPTION_NO" leads to `updateOutRoom(true)`, the post and then true, and any other option leads to false alone. Reading `activity` once into `myActivity` lets the null and finishing cases share one branch, and the cast to `BaseActivity` still follows it.

One limit remains: if the dialog can be closed without choosing a button, whether its option callback runs depends on `OneMsgTwoBtnDialog`, which still has to be checked. The parameter's comment therefore promises a dialog result only once an option is selected. The answer can also arrive late, so a callback that touches views should probably check `isViewDestroyed()` first. Tests should pin down that each of the endings above reports exactly once with the right value, that true comes only after the event is posted, and that omitting the callback leaves the posting and the dialog as they are.

@@ -59,7 +59,18 @@
         LogUtil2.logInfo("$pageName onResume")
     }
 
-    fun checkReSend(imMsg: ImMsg, isGroup: Boolean = false, isChainVideo: Boolean = false) {
+    /**
+     * onResult, when given, receives true right after the event is posted and false when the
+     * request ends without posting. With no dialog it runs before this call returns; with the
+     * dialog it runs once an option is selected, which may be after the view is destroyed.
+     */
+    @JvmOverloads
+    fun checkReSend(
+        imMsg: ImMsg,
+        isGroup: Boolean = false,
+        isChainVideo: Boolean = false,
+        onResult: ((posted: Boolean) -> Unit)? = null
+    ) {
         // With no live floating room the event is posted at once and no dialog is shown.
         if (!FloatRoomEngine.isLiving) {
             if (isChainVideo) {
@@ -72,11 +83,15 @@
             } else {
                 UIBus.post(OP.ImMsgInfo(imMsg))
             }
+            onResult?.invoke(true)
             return
         }
         // A finishing or missing activity ends the call without posting anything.
-        if (activity?.isFinishing == true) return
-        val myActivity = activity ?: return
+        val myActivity = activity
+        if (myActivity == null || myActivity.isFinishing) {
+            onResult?.invoke(false)
+            return
+        }
         // The host must be a BaseActivity, because any other host makes this cast throw
         // ClassCastException.
         val dlg = OneMsgTwoBtnDialog(myActivity as BaseActivity)
@@ -85,7 +100,9 @@
             .setNegativeText(myActivity.getString(R.string.exit_room_and_compose))
             .setPositiveText(myActivity.getString(R.string.compose_later))
             .setOnOptionSelected { option ->
-                if (option == "OPTION_NO") {
+                // Only the negative button leaves the room and posts; any other option does not.
+                val posted = option == "OPTION_NO"
+                if (posted) {
                     FloatRoomEngine.updateOutRoom(true)
                     if (isChainVideo) {
                         UIBus.post(
@@ -98,6 +115,7 @@
                         UIBus.post(OP.ImMsgInfo(imMsg))
                     }
                 }
+                onResult?.invoke(posted)
             }.show()
     }
 
